The dashed rounded borders drawn by selectors 8 and 25 run along the very edge of the canvas, so half of the stroke's width lands outside it. A clipping parent cuts the border to half its thickness, and otherwise it spills over neighbouring content. Both borders should lie fully inside the canvas at their stated stroke width, with outer corners that match the stated corner radius.

Selectors 8 and 25 both call `drawRoundRect` with a colour, a `cornerRadius` and a dashed `Stroke`, but with no offset or size. The rounded rect therefore takes the defaults and covers the canvas from edge to edge. A stroke is centred on the path it follows, so half of its width falls inside the canvas and half outside. With clipping, the user sees a border of half the intended thickness; without it, the outer half paints over whatever lies next to the canvas.

Take a 200 by 100 px canvas at density 2. In selector 8 the 1.5dp stroke is 3 px wide, so the left side of the border covers x from -1.5 to 1.5. The 4dp corner is 8 px on the path, which makes the outer edge's radius 9.5 px. With the rect inset by half the stroke, it starts at (1.5, 1.5) and measures 197 by 97, and the left side covers x from 0 to 3. In selector 25 the 1dp stroke is 2 px wide, so the rect starts at (1, 1), measures 198 by 98, and the left side covers 0 to 2 instead of -1 to 1.

The corner radius has to move with the rect. If I only inset the rect and keep 8 px on the path, the outer edge still has a radius of 9.5 px and does not line up with a background rounded at 4dp. Subtracting the inset puts 6.5 px on the path and exactly 8 px on the outer edge. For selector 25 the radius comes from `DefaultSizes.defaultSize`, which could be smaller than half the stroke, so I stop the result at zero. The width and height get the same lower bound, because a canvas narrower than the stroke would otherwise give a negative size. Such a canvas cannot contain the border in any case, but the geometry stays valid.

Doubling the stroke and relying on a clip would also show the full thickness, but only where a clip exists, and it would make the spill worse everywhere else. I also keep the arithmetic inside each branch, since the two differ in stroke width and in the source of the radius, and it is only a few lines.

The colour, the stroke widths and the dash lengths of 4dp on and 3dp off stay as they are. The path becomes slightly shorter at the corners, so the dashes after the first corner shift a little; that is expected. Any place that already adds padding to make room for the overhang would now show a small extra gap, which still has to be checked. A test should render each selector on a canvas with a margin around it and pin down that no pixel outside the bounds is touched and that a dash on a straight side has the full stroke width. A second case should use a canvas smaller than the stroke.

@@ -176,11 +176,21 @@
 
       8 -> {
         val ctx = p1 as DrawScope
-        val corner = with(ctx) { 4f.dp.toPx() }
+        // A stroke is centred on its path, so the rect is inset by half the 1.5dp stroke on every
+        // side to keep the whole border inside the canvas.
+        val strokeWidth = with(ctx) { 1.5f.dp.toPx() }
+        val inset = strokeWidth / 2f
+        // 4dp is the radius of the border's outer edge, so the path's own radius is smaller by inset.
+        val corner = Math.max(0f, with(ctx) { 4f.dp.toPx() } - inset)
         ctx.drawRoundRect(
           now,
+          Offset(inset, inset),
+          Size(
+            Math.max(0f, ctx.size.width - strokeWidth),
+            Math.max(0f, ctx.size.height - strokeWidth)
+          ),
           cornerRadius = CornerRadius(corner, corner),
-          style = Stroke(with(ctx) { 1.5f.dp.toPx() },
+          style = Stroke(strokeWidth,
             pathEffect = DashPathEffect(floatArrayOf(with(ctx) { 4f.dp.toPx() }, with(ctx) { 3f.dp.toPx() }), 0f).toComposePathEffect())
         )
         return Unit
@@ -593,13 +603,20 @@
 
       25 -> {
         val ctx = p1 as DrawScope
-        // The corner radius comes from DefaultSizes.defaultSize in dp; the dash pattern is 4dp on
-        // and 3dp off, as in selector 8, but with a 1dp stroke.
-        val corner = with(ctx) { DefaultSizes.defaultSize.dp.toPx() }
+        // The outer edge's corner radius comes from DefaultSizes.defaultSize in dp; the inset and
+        // the dash pattern, 4dp on and 3dp off, work as in selector 8, but with a 1dp stroke.
+        val strokeWidth = with(ctx) { 1f.dp.toPx() }
+        val inset = strokeWidth / 2f
+        val corner = Math.max(0f, with(ctx) { DefaultSizes.defaultSize.dp.toPx() } - inset)
         ctx.drawRoundRect(
           now,
+          Offset(inset, inset),
+          Size(
+            Math.max(0f, ctx.size.width - strokeWidth),
+            Math.max(0f, ctx.size.height - strokeWidth)
+          ),
           cornerRadius = CornerRadius(corner, corner),
-          style = Stroke(with(ctx) { 1f.dp.toPx() },
+          style = Stroke(strokeWidth,
             pathEffect = DashPathEffect(floatArrayOf(with(ctx) { 4f.dp.toPx() }, with(ctx) { 3f.dp.toPx() }), 0f).toComposePathEffect())
         )
         return Unit
